Attendance records carry both the attendance and the "changed" flag as raw "1"/"0" strings. Every screen that reads them repeats equals("1") checks, and those checks throw when a record arrives without the value. Marking someone present also takes two separate setter calls, and it is easy to forget to raise the flag. The record should let callers read and set attendance, and read and reset the pending-change flag, as plain booleans. A real change of attendance should flag the record automatically. The JSON sent to and received from the server must stay exactly as it is.

Today the class is a Gson-backed holder of strings. `attendance` and `changed` both hold "1" or "0", and the only way to reach them is through `getAttendance`/`setAttendance` and `getChanged`/`setChanged`. Elsewhere in the program, callers write `assistance.getAttendance().equals("1")` and `activityRegistrationEntry.getChanged().equals("1")`. When marking someone present they call `setAttendance("1")` and then `setChanged("1")` as two separate steps. The meaning of those strings lives only in the callers, and each caller has to get it right on its own.

There are two concrete weaknesses. First, `attendance` has no initializer, so a record parsed from JSON without an "attendance" key, or built with the no-arg constructor and never set, holds null. `getAttendance().equals("1")` then throws a NullPointerException. The same is true of `changed` for records made with the private constructor, which takes whatever is passed, including null. Second, the link between changing attendance and raising the changed flag is a convention, not something the record enforces. A caller that updates attendance but forgets `setChanged("1")` silently drops that change from the next upload.

I want boolean accessors next to the string ones. `isAttended` returns true only when attendance is "1". `setAttended(boolean)` stores "1" or "0" and raises `changed` to "1" when the stored value really changes. `hasPendingChange` reports whether `changed` is "1", and `clearPendingChange` puts it back to "0". The string getters and setters stay untouched, so every existing call compiles and behaves as before. Callers can move over one at a time.

The wire format is the part I must not disturb. Gson serializes fields, not methods, so new methods add nothing to the JSON. For the "1"/"0" literals I add two private static final constants. Gson's default exclusion skips static fields, so they never show up in `serialize` output, and `create` does not expect them in input. The stored values stay the same strings the server already sends and accepts. I deliberately do not add a boolean field for attendance, because that would change the JSON shape.

One alternative the code suggests is to have `setAttendance` itself raise `changed`. That would change what an existing setter does. Gson does not go through setters, but callers do, and some of them set attendance on fresh local objects where flagging would be wrong. A separate boolean setter keeps the old behaviour exactly and gives the new behaviour a clear name. I also choose to raise the flag only on a real difference. A no-op call such as re-confirming someone already present should not put the record into the next upload. The new setter also never lowers the flag: if a record is already pending, setting attendance back to its old value leaves `changed` at "1". Deciding that the pending change is gone belongs to whoever sends the data, and that is what `clearPendingChange` is for.

Some examples. Take a record parsed from `{"id":"7"}`. Under the present lines, `getAttendance()` returns null and `getAttendance().equals("1")` throws. With the new lines, `isAttended()` returns false. Calling `setAttended(false)` stores "0", because "0" differs from null, and sets `changed` to "1", so `hasPendingChange()` becomes true. Now take a record with attendance "1" and changed "0" and call `setAttended(true)`. Nothing changes: attendance stays "1" and changed stays "0". With `setAttended(false)` instead, attendance becomes "0" and changed becomes "1".

For `hasPendingChange`, a null `changed` reads as false. That matches how the flag is used: only "1" means something waits to be sent. Using `FLAG_ON.equals(changed)` rather than `changed.equals(...)` is what makes both boolean readers safe on null without separate guards. Any value other than "1", such as "2" or an empty string, also reads as not attended or not pending. That is the same answer the callers' `equals("1")` gives today.

Comments need mending. The class header says `changed` starts at "0" unless JSON or a setter replaces it. After this change, `setAttended` and `clearPendingChange` also write it, so the header must say so. It should also note that the booleans are views over the unchanged "1"/"0" strings. The comment on the `changed` field talks about its initial value from each construction path. I add a sentence on how the new methods move it, so the field comment stays the full account of that flag.

The `clone` comment stays true. The new methods only touch the immutable string fields, so a clone and its original still diverge independently on attendance and changed. The `registration` reference is still shared between them.

A test should pin down several things. `serialize()` output has no key for the constants and is byte-for-byte the same as before for a given record. `isAttended` and `hasPendingChange` return false for null and true only for "1". `setAttended` raises `changed` on null→"0", "0"→"1" and "1"→"0" transitions. Setting the current value leaves `changed` alone, whether it was "0" or "1". `clearPendingChange` yields "0" from any starting value, including null. Finally, `create(serialize(x))` round-trips a record after `setAttended`, keeping both the new attendance and the raised flag.

@@ -2,14 +2,23 @@
  * Models one attendance record as plain string fields plus a nested ActivityRegistrationEntry,
  * converted to and from JSON through Gson by serialize and create. The public no-arg constructor
  * lets Gson build instances normally, so field initializers run before JSON values are applied.
- * Callers can take a shallow copy through clone, and the changed field starts at "0" unless JSON
- * or a setter replaces it.
+ * Callers can take a shallow copy through clone, and the changed field starts at "0" unless JSON,
+ * a setter, setAttended or clearPendingChange replaces it. Attendance and the changed flag can
+ * also be read and written as booleans; the stored values stay the strings "1" and "0", so the
+ * JSON exchanged with the server keeps its shape.
  */
 package com.example.ligup.ligup.models.entities.objects;
 
 import com.google.gson.Gson;
 
 public class ActivityAttendanceEntry implements Cloneable {
+    /**
+     * String values used for a present attendance and a raised changed flag, and for their
+     * opposites. Static, so Gson leaves them out of the JSON.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * rut has no parameter in the private constructor; it is set only through setRut or a "rut"
      * key in the JSON.
@@ -28,7 +37,8 @@
     /**
      * Because Gson builds instances through the no-arg constructor, a parsed record without a
      * "changed" key keeps "0"; a record built with the private constructor takes whatever is
-     * passed, including null.
+     * passed, including null. setAttended raises it to "1" when the attendance actually changes,
+     * and clearPendingChange puts it back to "0".
      */
     private String changed = "0";
     private ActivityRegistrationEntry registration;
@@ -94,6 +104,27 @@
         this.attendance = attendance;
     }
 
+    /**
+     * True only when attendance holds "1"; null or any other value counts as absent, so this
+     * does not throw on records that came without an attendance value.
+     */
+    public boolean isAttended() {
+        return FLAG_ON.equals(attendance);
+    }
+
+    /**
+     * Stores the attendance as "1" or "0" and raises the changed flag when the stored value
+     * actually differs, so the record is picked up for the next upload. Setting the value it
+     * already holds leaves both attendance and changed as they were.
+     */
+    public void setAttended(boolean attended) {
+        String value = attended ? FLAG_ON : FLAG_OFF;
+        if (!value.equals(attendance)) {
+            this.attendance = value;
+            this.changed = FLAG_ON;
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -148,6 +179,21 @@
 
     public void setChanged(String changed) {
         this.changed = changed;
+    }
+
+    /**
+     * True only when changed holds "1"; a null flag, which the private constructor allows,
+     * reads as no pending change.
+     */
+    public boolean hasPendingChange() {
+        return FLAG_ON.equals(changed);
+    }
+
+    /**
+     * Resets the changed flag to "0", typically once the attendance has been sent.
+     */
+    public void clearPendingChange() {
+        this.changed = FLAG_OFF;
     }
 
     public ActivityRegistrationEntry getRegistration() {
